The floor screen tests prove that an added room reaches the cloud, and that confirming a room's unchanged name brings no clash message. Nothing covers renaming a room, and nothing shows that the clash message ever appears. The unchanged-name check would therefore still pass if the app stopped detecting clashes at all.

Please cover both: a room given a new name is kept by the cloud under that name without becoming an extra room, and giving a room a name another room already has brings the clash message. Existing checks must stay as strict as they are.

The present tests on the floor screen cover two outcomes. One adds a room called Study through the last tile and waits until the family held by the cloud contains that room name. The other opens the first room's name dialog, confirms it untouched, and asserts that the latest toast is not the text of family_name_is_exit.

That second assertion is purely negative. Toasts are reset just before the dialog is confirmed, so a run with no toast at all satisfies it, and so does a run with some unrelated toast. If the clash check vanished from the app, or began showing another text, this test would stay green. It only means something next to a case where the very same message is expected, and no such case stands beside it.

The other gap is renaming. The first room's dialog is opened, but its name is never changed, so whether a rename survives the confirm step and reaches the cloud is not pinned anywhere in this class. Adding and renaming both go through a click on rl_adapter_one_floor_bg, yet a fault could easily affect only one of them, for example by treating the renamed room as a new one.

I want two new cases. The first signs a user up, opens the floor for editing, names the room at position 0 Library, checks that the list has as many tiles as before, confirms the floor and waits for Library in the cloud's copy. The tile count matters because looking for the name alone would also succeed if the rename had appended a second room. I compare the count while the screen is still in edit mode, so the add tile is present on both sides of the comparison and cancels out.

The second case adds Study, resets the toasts, and then gives the room at position 0 the name Study too. It expects exactly the text that the unchanged-name test expects not to see. I choose to rename the first room rather than add a second Study because that is the same dialog on the same room as the negative test, so the two form a true pair. With the present lines, a build that never reports a clash gives a null latest toast, which differs from the message, and the negative check passes. In the new case the same null is compared for equality with the message and fails.

Written out in full, each case would repeat the row click, the step, the text entry, the confirm click and another step, and the clash case would need that sequence twice. So I gather it in one small helper that takes a position and a name, and a second helper finds the clickable parent of the title bar's right text. The adding test uses them as well. With a list of four tiles it clicks position 3 today, because it takes the item count minus one, and it will still pass 3 to the helper and enter Study. The order of clicks and steps stays the same.

One detail differs: the adding test currently looks up the title bar button once and keeps it for the confirm click, whereas the helper looks it up again each time. The dialog is not an activity, so the current activity at that moment should still be the floor screen and the button the same view. I leave the step after the click to the caller, since the confirm click is followed directly by the wait on the cloud and I do not want to alter that sequence. In the unchanged-name test only the button lookup moves to the helper; it must not use the naming helper, because its whole point is that no text is entered.

A few assumptions deserve care. The rename dialog probably carries the same edit_text field as the add dialog; the ok button is already used in both. Library is probably not among the rooms a new family starts with; if it were, the wait could succeed too early, so that has to be checked against the default names. Each new case gets its own phone number and family name, in line with the existing ones, so that no account is shared between tests. The clash case needs no account handle, because it only looks at the screen.

Nothing existing is loosened: the wait for Study, the assertion on the cloud's copy and the negative toast check all remain. The only new import is assertEquals, used for the tile count and for the clash text. The class comment speaks only of adding a room, so I widen it to mention renaming and the refusal of a taken name, which keeps it true of what the class now pins down.

@@ -1,5 +1,6 @@
 package com.galdarix.ubot.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user of a one-floor family adds a room on the floor screen; the floor with the room reaches the cloud. */
+/** The user of a one-floor family adds and renames rooms on the floor screen; they reach the cloud, a taken name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OneFloorManagerActivityTest {
 
@@ -40,16 +41,11 @@
         String user = SignInApi.addAccount("13800000014", "secret12");
         AppHost host = floorScreen("13800000014", "Floor home");
 
-        View edit = (View) ((TitleBarActivity) host.current()).getRightTextView().getParent();
-        edit.performClick(); // edit: the add tile appears last
+        rightButton(host).performClick(); // edit: the add tile appears last
         host.step();
         RecyclerView rooms = (RecyclerView) host.view("rv_one_floor_list");
-        OneFamilyActivityTest.row(rooms, rooms.getAdapter().getItemCount() - 1).findViewById(R.id.rl_adapter_one_floor_bg).performClick();
-        host.step();
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Study");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        host.step();
-        edit.performClick(); // confirm: the floor is saved
+        nameRoom(host, rooms.getAdapter().getItemCount() - 1, "Study");
+        rightButton(host).performClick(); // confirm: the floor is saved
         host.waitFor("the room kept by the cloud", () -> CloudApi.families(user).get(0).toString().contains("\"roomName\":\"Study\""));
 
         assertTrue(CloudApi.families(user).get(0).toString(), CloudApi.families(user).get(0).toString().contains("\"roomName\":\"Study\""));
@@ -60,7 +56,7 @@
     public void unchangedRoomNameIsAccepted() {
         AppHost host = floorScreen("13800001014", "Room home");
 
-        ((View) ((TitleBarActivity) host.current()).getRightTextView().getParent()).performClick(); // edit
+        rightButton(host).performClick(); // edit
         host.step();
         RecyclerView rooms = (RecyclerView) host.view("rv_one_floor_list");
         OneFamilyActivityTest.row(rooms, 0).findViewById(R.id.rl_adapter_one_floor_bg).performClick(); // the first room's name dialog
@@ -70,6 +66,52 @@
         host.step();
 
         assertNotEquals(host.string("family_name_is_exit"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new name for a room the floor already has reaches the cloud, and the room stays one room. */
+    @Test
+    public void renamedRoomIsSaved() {
+        String user = SignInApi.addAccount("13800002014", "secret12");
+        AppHost host = floorScreen("13800002014", "Rename home");
+
+        rightButton(host).performClick(); // edit
+        host.step();
+        RecyclerView rooms = (RecyclerView) host.view("rv_one_floor_list");
+        int tiles = rooms.getAdapter().getItemCount();
+        nameRoom(host, 0, "Library");
+        assertEquals(tiles, rooms.getAdapter().getItemCount());
+        rightButton(host).performClick(); // confirm: the floor is saved
+        host.waitFor("the new name kept by the cloud", () -> CloudApi.families(user).get(0).toString().contains("\"roomName\":\"Library\""));
+    }
+
+    /** A room cannot take the name of another room of the floor: the user is told of the clash. */
+    @Test
+    public void takenRoomNameIsRefused() {
+        AppHost host = floorScreen("13800003014", "Twin home");
+
+        rightButton(host).performClick(); // edit: the add tile appears last
+        host.step();
+        RecyclerView rooms = (RecyclerView) host.view("rv_one_floor_list");
+        nameRoom(host, rooms.getAdapter().getItemCount() - 1, "Study");
+        ShadowToast.reset();
+        nameRoom(host, 0, "Study"); // the first room, by the name of the added one
+
+        assertEquals(host.string("family_name_is_exit"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The title bar's right button: it starts the editing of the floor, then confirms it. */
+    private static View rightButton(AppHost host) {
+        return (View) ((TitleBarActivity) host.current()).getRightTextView().getParent();
+    }
+
+    /** Opens the name dialog of the tile at that position, enters the name and confirms the dialog. */
+    private static void nameRoom(AppHost host, int position, String name) {
+        RecyclerView rooms = (RecyclerView) host.view("rv_one_floor_list");
+        OneFamilyActivityTest.row(rooms, position).findViewById(R.id.rl_adapter_one_floor_bg).performClick();
+        host.step();
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        host.step();
     }
 
     /** A new one-floor family of that name, its floor screen opened from the family manager. */
